Sharing at "my location" posts whatever fix the location service delivers first, however rough. It also has no limit on how long it waits. If no fix ever arrives, the spinner stays up forever. If the user presses cancel while it waits, the registration survives, and a later fix can still post the share. Tapping share again while waiting or while a request is in flight registers once more and shows another spinner.

The share should prefer a reasonably accurate fix and give up after a bounded wait. Leaving the screen or losing location access must end the wait cleanly.

Today the "my location" path of pokeShareClicked removes any old spinner, shows a new one and calls GLocationManager.manager.registerListener(this). Every update then goes through locationUpdated, which hops to the UI thread and calls pokeShare. pokeShare checks posted, sets it, unregisters and posts the fix's longitude and latitude through HttpHelper.postPokemon. So the first update that arrives while posted is false becomes the shared position, whatever its quality.

That first update is often the worst one. A location service commonly starts with a coarse network fix and then refines it. A sighting shared from a fix that is a hundred metres off sends other players to the wrong street. Nothing here looks at Location.hasAccuracy or getAccuracy.

The wait also has no end. If neither locationUpdated nor cantGetLocation is ever called, for example indoors with no usable fix, the spinner shown under "share_get_location" stays up and the listener stays registered. The only way out is to leave the screen. Even that does not unregister anything: the cancel button just calls finish, and the activity has no onDestroy. A fix that arrives after the user walked away still reaches pokeShare, and because posted is still false it posts the share. The user explicitly cancelled it.

There is a smaller leak on repeated taps. A second tap on share while the first wait is running registers again. A tap while a request is in flight (posted already true) shows the spinner, registers, and then every update hits pokeShare with posted true. Nothing is posted, but nothing is unregistered either, so that registration lives on. cantGetLocation has a similar gap: it closes the spinner and shows the gps_access toast but leaves the registration in place.

What I want is one bounded acquisition per tap. Tapping share starts a wait, which registers, clears any earlier candidate and arms a timeout. Each fix that arrives during the wait is compared with the best one so far. A fix whose reported accuracy is within GOOD_ACCURACY_METRES (50 metres) is shared at once. When LOCATION_TIMEOUT_MILLIS (15000 ms) runs out, the best fix seen is shared. If there was none at all, the spinner is closed and a toast asks the user to try again. Ending the wait, for any reason, always unregisters and disarms the timeout. onDestroy ends it too, so cancel, back and success all clean up.

I keep the state in a locating boolean and a bestFix field, with startLocating and stopLocating as the only places that register, unregister and touch the timeout. stopLocating returns early when locating is false. That way unregisterListener is only ever called once per registerListener, which matches what the old code did in pokeShare. The timeout is a Runnable posted on a Handler bound to the main looper. It therefore runs on the same thread as the button clicks and the runOnUiThread hop in locationUpdated, and locating and bestFix need no synchronisation.

The code offers another option: keep pokeShare as the first-fix entry point and just add an accuracy check that drops poor fixes. That turns a weak fix into no fix at all, and with no timeout the spinner could spin forever again. Collecting the best fix and falling back to it at the deadline gives the good case a fast path and the bad case a usable result. Another option is to let GLocationManager own the timeout. That would change a shared manager for a rule that only this screen needs, so the wait stays here.

pokeShare keeps its name and signature, because it is public and is the one place that sends the request for a device fix. It now always calls stopLocating first, whether or not it posts. The posted guard is kept unchanged, so the one-request rule still holds. The comment that claimed every location update reaches it is no longer true. I rewrite it: only the chosen fix arrives there, and a retry still waits for the share button. The header comment's claim that the first update posts is also rewritten. The "in the same order as in pokeShare" note in the other branch stays true, since pokeShare still passes longitude before latitude.

The comparison lives in isMoreAccurate. A candidate without accuracy never beats the current best. A candidate with accuracy always beats a current best without it. Otherwise the smaller radius wins. The first fix of a wait is always taken as bestFix, even without accuracy, so a device that never reports accuracy still shares something when the timeout fires rather than nothing.

Two examples. Suppose fixes arrive with accuracy 120 and then 30. The present code posts the 120-metre fix and unregisters. The new code keeps the 120 fix as bestFix, then replaces it with the 30 fix, which is within 50. It posts that one immediately, unregisters and removes the pending timeout. Now suppose the fixes arrive with accuracy 80 and then 70 and nothing better follows. The present code posts the 80 fix. The new code holds the 70 fix until 15000 ms have passed since the tap, then posts it. With no fix and no cantGetLocation at all, the present code spins indefinitely. The new code closes the spinner after 15000 ms with "Could not find your location in time, please try again." and leaves posted false, so the next tap starts a fresh wait.

The guard at the top of the my-location branch returns when locating or posted is set. A tap during a running wait or an in-flight request no longer stacks registrations or spinners; the existing spinner is already showing in both states. pokeShareFailed still clears posted and closes the spinner, so the retry path is unchanged. cantGetLocation now calls stopLocating before closing the spinner. The gps_access toast and its text stay as they are. Late updates that are still queued on the UI thread after the wait ends are dropped by the locating check in onLocationFix.

Some edge cases. A timeout that fires after a good fix was already used finds locating false and does nothing; removeCallbacks should prevent it anyway. A configuration change destroys the activity, which now ends the wait. The new instance starts with posted false and no registration, so the user taps again instead of a stray post landing later. Since the state is only reached through the main looper, there is no race between the timeout and a good fix: whichever runs first ends the wait, and the other sees locating false.

A test should pin down several cases: a fix within 50 metres posts at once; a worse fix followed by the deadline posts the better of the fixes seen; no fix leaves posted false after the deadline; and finishing the activity during a wait means a later locationUpdated posts nothing. With the other-location path, the existing expectations about selectedCoordinate and posted should hold exactly as before, because that branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shares a sighting of the static pokemon, either at the device's location or at a place picked in
  * FindLocationActivity. The caller must set pokemon before starting, because onCreate reads its
- * name. With "my location" checked, the share button registers for location, and the first update
- * posts through HttpHelper.postPokemon. Otherwise it posts selectedCoordinate. The posted flag
+ * name. With "my location" checked, the share button registers for location and waits a limited
+ * time for a fix accurate enough to share, posting through HttpHelper.postPokemon as soon as one
+ * arrives, or the most accurate fix seen when the wait runs out. Leaving the screen ends the wait.
+ * Otherwise it posts selectedCoordinate. The posted flag
  * allows only one request until HttpHelper calls back pokeShareSucceeded or pokeShareFailed, and
  * only a failure clears it for another try.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +49,34 @@
 	
 	public static Pokemon pokemon;
 	
+	/**
+	 * A fix whose reported accuracy is within this many metres is shared as soon as it arrives.
+	 */
+	private static final float GOOD_ACCURACY_METRES = 50f;
+	/**
+	 * How long, in milliseconds, to wait for a good fix before settling for the best one seen.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * True from the share tap until a fix is used, the wait gives up, or the screen goes away.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean locating = false;
+	/**
+	 * The most accurate fix received during the current wait, or null before the first one.
+	 */
+	private Location bestFix;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			locationTimedOut();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,11 +134,13 @@
 	{
 		if (myLocationRadioButton.isChecked())
 		{
+			// A wait or request already under way is left to finish; its spinner is still showing.
+			if (locating || posted) return;
 			FragmentUtil.removeFrag(this, "share_get_location");
-            spinner.show(getFragmentManager(), "share_get_location");
-            // Nothing is posted here; the request goes out from pokeShare when the next location
-            // update arrives.
-            GLocationManager.manager.registerListener(this);
+			spinner.show(getFragmentManager(), "share_get_location");
+			// Nothing is posted here; the request goes out once a fix is accurate enough or the
+			// wait runs out, whichever comes first.
+			startLocating();
 		}
 		else
 		{
@@ -129,6 +163,35 @@
 	}
 	
 	/**
+	 * Registers for location and arms the timeout. Fixes are then collected by onLocationFix.
+	 */
+	private void startLocating()
+	{
+		locating = true;
+		bestFix = null;
+		GLocationManager.manager.registerListener(this);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the current wait, if any: the timeout is disarmed and no further updates are received.
+	 */
+	private void stopLocating()
+	{
+		if (!locating) return;
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		GLocationManager.manager.unregisterListener(this);
+	}
+	
+	private static boolean isMoreAccurate(Location candidate, Location current)
+	{
+		if (!candidate.hasAccuracy()) return false;
+		if (!current.hasAccuracy()) return true;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+	
+	/**
 	 * Set before each request and reset only by pokeShareFailed, which blocks duplicate posts from
 	 * repeated taps or location updates.
 	 */
@@ -168,27 +231,54 @@
 	
 	public void pokeShare(Location l)
 	{
-		// Every location update reaches this method, and the flag limits it to one request. The
-		// fix is used once: a retry waits for the share button.
+		// Called with the one fix chosen for this share, so the wait ends here whether or not a
+		// request is sent. The flag still limits it to one request; a retry waits for the share
+		// button.
+		stopLocating();
 		if (!posted)
 		{
 			posted = true;
-			// Unregistering stops further updates once the one fix has been used.
-			GLocationManager.manager.unregisterListener(this);
 			HttpHelper.postPokemon(pokemon.getId(), l.getLongitude(), l.getLatitude(), this);
+		}
+	}
+	
+	/**
+	 * Keeps the most accurate fix of the current wait and shares it at once if it is good enough.
+	 * Updates that arrive after the wait has ended are ignored.
+	 */
+	private void onLocationFix(Location l)
+	{
+		if (!locating) return;
+		if (bestFix == null || isMoreAccurate(l, bestFix)) bestFix = l;
+		if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= GOOD_ACCURACY_METRES) pokeShare(bestFix);
+	}
+	
+	/**
+	 * Runs when no good fix arrived in time: the best fix seen is shared, and without any fix the
+	 * spinner is closed so the user can try again.
+	 */
+	private void locationTimedOut()
+	{
+		if (!locating) return;
+		if (bestFix != null) pokeShare(bestFix);
+		else
+		{
+			stopLocating();
+			FragmentUtil.removeFrag(this, "share_get_location");
+			ToastUtil.createToast("Could not find your location in time, please try again.", this);
 		}
 	}
 	
 	@Override
 	public void locationUpdated(final Location l)
 	{
-		// Location updates may arrive off the UI thread, and pokeShare reads and writes the posted
-		// flag.
+		// Location updates may arrive off the UI thread, and onLocationFix reads and writes the
+		// same state as the share button and the timeout.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				pokeShare(l);
+				onLocationFix(l);
 			}
 		});
 	}
@@ -200,9 +290,20 @@
 			@Override
 			public void run()
 			{
+				// The wait is over either way; stop listening and disarm the timeout.
+				stopLocating();
 				FragmentUtil.removeFrag(ShareActivity.this, "share_get_location");
 				ToastUtil.createToast(getResources().getString(R.string.gps_access), ShareActivity.this);
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen, including through the cancel button, must not let a later fix post
+		// a share the user walked away from.
+		stopLocating();
+		super.onDestroy();
+	}
 }
